Ad Manager-only apps can mark themselves in the manifest with the AD_MANAGER_APP meta-data flag set to true instead of giving an APPLICATION_ID. Today the GAM adapter reports such apps as unsupported, so they never get GAM demand. Either form of setup should count.

Right now `isSupported` reads the application meta-data with flag 128 and returns true only when `com.google.android.gms.ads.APPLICATION_ID` is present and non-empty. Before returning true it touches `AdManagerAdView.b`. The GAM SDK also accepts a second manifest form, `com.google.android.gms.ads.AD_MANAGER_APP` set to true, and apps that serve only through Ad Manager commonly use it. Those apps fall through to `return false`, so the bidding layer skips GAM for them even though the SDK would initialize fine.

I want to keep the structure of `isSupported` as it is: the try/catch, the meta-data lookup and the SDK touch before `return true`. I only widen the condition. Putting the whole check into one private static helper that takes the `BaseBundle` keeps the null check and both keys together. It also keeps the `if` readable, rather than stacking an `||` with a second `getBoolean` call inline. I read the flag with `getBoolean(key, false)` on `BaseBundle`. A manifest `android:value="true"` is stored as a boolean, so this matches how the SDK reads it. A missing key gives false. A key declared with a non-boolean value also gives false rather than throwing.

Some edge cases have to hold. A null `metaData` must still give false. APPLICATION_ID keeps priority, so an app with a non-empty id is supported no matter what AD_MANAGER_APP says. An empty APPLICATION_ID with the flag absent still gives false. The two comments in `isSupported` describe only APPLICATION_ID and have to be updated to name both forms. Nothing in `createAd`, `initialize` or `getVersion` changes. The existing test cases keep their results: no meta-data stays false, and an APPLICATION_ID stays true. A new test should give only `AD_MANAGER_APP=true` and expect true, and give `AD_MANAGER_APP=false` with no id and expect false.

For example, take a manifest with `AD_MANAGER_APP` true and no APPLICATION_ID. Today `metaData.getString` returns null, `TextUtils.isEmpty` is true, and `isSupported` returns false. With the helper, the id check fails, `getBoolean` returns true, and `isSupported` returns true after touching `AdManagerAdView.b`. A manifest with APPLICATION_ID set to "" and no flag gives false both before and after.

@@ -31,17 +31,18 @@
     public final boolean isSupported(Context context) {
         try {
             // 128 is PackageManager.GET_META_DATA, without which metaData is not filled in;
-            // support needs a non-empty APPLICATION_ID entry in the manifest meta-data.
+            // support needs a non-empty APPLICATION_ID entry or AD_MANAGER_APP set to true in the
+            // manifest meta-data.
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null && !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
+            if (hasGamConfiguration(metaData)) {
                 // Touches AdManagerAdView so the GAM SDK is loaded before support is reported.
                 int adViewField = AdManagerAdView.b;
                 return true;
             }
         } catch (Exception ignored) {
         }
-        // Reached when the entry is absent or empty, or when the package lookup throws an
-        // Exception.
+        // Reached when neither entry marks the app as set up, or when the package lookup throws
+        // an Exception.
         return false;
     }
 
@@ -83,6 +84,18 @@
         return new Version(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion());
     }
 
+    // An app counts as set up for GAM when the manifest carries a non-empty APPLICATION_ID or,
+    // for Ad Manager-only apps, AD_MANAGER_APP set to true.
+    private static boolean hasGamConfiguration(BaseBundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
+            return true;
+        }
+        return metaData.getBoolean("com.google.android.gms.ads.AD_MANAGER_APP", false);
+    }
+
     public GamAdapterFactory(int id, Version version) {
         super(id, version);
     }
